OCSP validation settings accept only one responder. When an OCSPValidation element lists several Connection elements, the first one is read and the rest are silently dropped, so a configuration cannot name backup responders to try when the primary one is down or slow. All Connection elements should be read, each with its own url and timeout, and kept in document order so callers can fall back to the next responder. Existing callers that ask for the single connection url and timeout must keep getting exactly what they get today: the first Connection's values, or the defaults.

Today the constructor asks XmlUtils.getFirstChildElement for a "Connection" child. If one exists, it copies its url attribute into connectionUrl and parses its timeout attribute into connectionTimeout. Any further Connection element is never looked at. The class then exposes a single url and a single timeout. An OCSP setup with a primary responder and one or more standby responders therefore cannot be written in this element. Worse, writing it does not fail: the extra entries are ignored without a word.

The gap comes from the data model, not from a parsing slip. Two scalar fields can hold one endpoint and nothing more. So the fix has to give the class a way to hold an ordered collection of endpoints, each keeping its own timeout. Different responders can reasonably need different limits, so one shared timeout across all of them would throw away information the XML already carries.

I plan a small public static nested class that holds a url and a timeout, read-only, like the outer class. The outer class gets a list of these, filled in document order, and a getter that hands it back wrapped in Collections.unmodifiableList. That keeps the rule that settings are exposed without setters. I considered two parallel lists, one of urls and one of timeouts, with index-based getters. That pushes the job of keeping the two lined up onto every caller, and it reads worse than one list of pairs. I also considered a getter that returns only the fallbacks. A single list with the primary first is simpler, and a caller that wants only the fallbacks can skip index zero.

To find every Connection I walk ocsp.getChildNodes() with plain org.w3c.dom types. I skip nodes that are not elements and elements whose tag name is not "Connection". XmlUtils has only getFirstChildElement in use here, and I do not want to assume it has a helper for all children. The walk looks only at direct children, which is probably what getFirstChildElement does too. The first Connection in document order should therefore be the same element the current code picks. I still need to check that XmlUtils does not match by local name or skip some nodes in a way that would make the two disagree.

The scalar fields stay. After the walk, if the list is not empty, connectionUrl and connectionTimeout are copied from its first entry. getConnectionUrl and getConnectionTimeout therefore return the same values as before for any document whose Connections all parse. With no Connection at all, the list is empty and the fields keep their defaults: null for the url and 30000 for the timeout. The javadoc on connectionTimeout says that default applies only when no Connection exists, and that remains true.

One behaviour does change, and I accept it on purpose. The old code parsed only the first Connection's timeout, so a second Connection with a broken or missing timeout attribute was harmless. Now every Connection's timeout goes through Integer.parseInt. A non-numeric or empty timeout on any of them lets the NumberFormatException leave the constructor, just as the first one always could. A fallback that is never validated would only fail later, at the worst moment, so failing at load time is the better outcome. The inline comment that talked about "Once Connection is present" has to be reworded to say every Connection. The file header also needs to say that each Connection supplies a url and timeout, that the first is the primary, and that the rest are kept in order as fallbacks.

Here is an example. Take an OCSPValidation with two Connection children, the first with url "a" and timeout "5000", the second with url "b" and timeout "10000". Today getConnectionUrl gives "a", getConnectionTimeout gives 5000, and "b" is lost. With the new lines, those two getters still give "a" and 5000. The responder list then holds two entries, ("a", 5000) followed by ("b", 10000). If the second Connection's timeout is "abc" instead, construction currently succeeds with "a" and 5000. With the new lines it throws NumberFormatException.

A missing url attribute is handled as before. getAttribute on a DOM element returns an empty string rather than null for an absent attribute, so an entry may carry an empty url, exactly as connectionUrl could today. I am not adding a check for that here, since the task is about reading every responder, not about tightening validation of each one. The authentication part of the constructor is untouched and still reads the first Authentication child through XmlUtils, so that import stays in use.

The new imports are java.util.ArrayList, Collections and List, plus org.w3c.dom.Node and NodeList next to the existing Element import. No existing public name changes. The nested class has a package-private constructor, so only code in this package can create instances, while its getters are public for callers.

Tests should pin down several cases. With no Connection, the list is empty, the url is null and the timeout is 30000. With one Connection, the list has one entry that matches the scalar getters. With several, the order follows the document and the first entry feeds the scalar getters. A bad timeout on a later Connection throws. Non-element children such as whitespace text and comments between Connection elements are ignored. The returned list is also unmodifiable, so calling add on it throws UnsupportedOperationException.

@@ -1,14 +1,22 @@
 /*
  * Reads an OCSPValidation element into connection and authentication settings, which the getters
- * expose without setters. Connection supplies the url and timeout. Authentication selects 'sign',
+ * expose without setters. Each Connection supplies a responder url and timeout; the first one is
+ * the primary responder and any further ones are kept, in document order, as fallbacks.
+ * Authentication selects 'sign',
  * 'password' or 'none', and only the fields for the chosen mode are filled, so the others stay
  * null.
  */
 package com.ellazo.crypto.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sg.openews.common.util.XmlUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OcspValidation {
 	private String connectionUrl = null;
@@ -16,6 +24,10 @@
 	 * This default applies only when no Connection element exists.
 	 */
 	private int connectionTimeout = 30000;
+	/**
+	 * Every Connection element in document order; the first entry is the primary responder.
+	 */
+	private final List<Responder> responders = new ArrayList<Responder>();
 	private String authenticationType = "none";
 	private String signCertificateId = null;
 	private String id = null;
@@ -25,12 +37,23 @@
 		if(!ocsp.getTagName().equals("OCSPValidation"))
 			throw new IllegalArgumentException("Not OCSPValidation Element");
 
-		Element conn = XmlUtils.getFirstChildElement(ocsp, "Connection");
-		if(conn != null) {
-			connectionUrl = conn.getAttribute("url");
-			// Once Connection is present, its timeout must parse as an integer, or parseInt's
+		NodeList children = ocsp.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element conn = (Element) child;
+			if(!conn.getTagName().equals("Connection"))
+				continue;
+			// Every Connection's timeout must parse as an integer, or parseInt's
 			// NumberFormatException leaves the constructor.
-			connectionTimeout = Integer.parseInt(conn.getAttribute("timeout"));
+			responders.add(new Responder(conn.getAttribute("url"),
+					Integer.parseInt(conn.getAttribute("timeout"))));
+		}
+		// The first Connection is the primary responder.
+		if(!responders.isEmpty()) {
+			connectionUrl = responders.get(0).getUrl();
+			connectionTimeout = responders.get(0).getTimeout();
 		}
 
 		Element auth = XmlUtils.getFirstChildElement(ocsp, "Authentication");
@@ -76,6 +99,14 @@
 		return connectionUrl;
 	}
 
+	/**
+	 * Returns every configured responder in document order, the primary one first. The list is
+	 * empty when no Connection element exists and cannot be modified.
+	 */
+	public List<Responder> getResponders() {
+		return Collections.unmodifiableList(responders);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,4 +118,25 @@
 	public String getSignCertificateId() {
 		return signCertificateId;
 	}
+
+	/**
+	 * One OCSP responder endpoint read from a Connection element.
+	 */
+	public static class Responder {
+		private final String url;
+		private final int timeout;
+
+		Responder(String url, int timeout) {
+			this.url = url;
+			this.timeout = timeout;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getTimeout() {
+			return timeout;
+		}
+	}
 }
